The cluster DAO can only hand back the whole cluster table as one JSON array. Any caller that needs a single cluster, for example to fill an edit form before calling update, or to check what a name refers to, has to fetch every row and search the JSON itself. We need a way to fetch one cluster by its id, both as an object and as JSON, with a clear result when no row has that id. We also need a way to list the clusters that carry a given name, including clusters saved without a name.

Today the only read path in the class is getJsonString(). It runs SELECT * FROM cluster, maps each row by position into a ClusterPojo, and returns the whole list as a Gson array. There is no way to narrow that query. So a caller that wants cluster 3 gets every cluster and has to pick through them. A caller that wants to know whether a cluster called "Cluster 1" already exists has to do the same.

Callers elsewhere in the program already parse that array and look inside it. One test asserts the exact array for a single unnamed cluster, [{"CId":1,"Physicalport":4}]. The wanted outcome is three reads: one cluster by id as a ClusterPojo, the same cluster as JSON, and a JSON array of the clusters with a given name.

The straightforward way is to copy the body of getJsonString() into each new method and change only the SQL. That would give four copies of the connection handling, the row mapping by position and the double close. The column-order rule in the comment above the SELECT would then have to hold in four places. Instead I pull the shared work into two private helpers.

The first helper, readCluster, turns the current row of a ResultSet into a ClusterPojo. It reads the columns in the same positional order getJsonString uses now: id, name, port count. The comment about the table's first three columns moves onto this helper, because that is now the only place the rule applies.

The second helper, selectClusters, takes a query and any number of parameter values. It takes a connection from getConnection into the connection field and prepares the statement into the prepareStmt field, as every method in the class does. It binds the parameters in order with setObject, starting at index 1, and collects the rows through readCluster. It closes statement and connection in finally. Error handling follows getJsonString exactly: an SQLException prints its message, and the rows read so far are still returned.

I considered making the lookup methods share a ResultSet-returning helper instead. That would leave closing to each caller, and this class's pattern is that every public method opens and closes its own connection. A helper that returns a finished list keeps that pattern.

With the helpers in place, getJsonString() shrinks to building the same SELECT * FROM cluster string and returning gson.toJson of the helper's list. Its output for any table state is the same as before. The rows come from the same query in the same order and are mapped the same way, and on an error the partial list is still serialised. The only loss is the redundant close calls inside the try: they ran immediately before identical closes in finally. Statement and connection are still closed in finally, and the ResultSet is still closed after the loop.

getCluster(int id) runs SELECT * FROM cluster where id = ? with the id bound. It returns the first row, or null when the list is empty. The id column is addressed as id, the same as in the existing update statement.

getJsonString(int id) is an overload that serialises getCluster's result. When the row is missing, Gson's toJson(null) yields the JSON literal null. That is a natural "not found" answer for a client that parses the response, and it cannot be confused with an empty array from the list call. The no-argument getJsonString() keeps its name and signature, so existing calls like clusterDAO.getJsonString() bind exactly as before.

The name lookup needs one edge case settled. create and update both store a null or empty name as SQL NULL. In SQL, clustername = NULL never matches anything, so binding an empty string or null into an equality query would always find nothing. That holds even right after clusters.create(cluster(0, "", 4)) has saved an unnamed cluster. To stay consistent with how names are written, getJsonStringByName treats a null or empty name as a request for the unnamed clusters and runs clustername is null instead. Any other name is bound as a parameter against clustername, the column that update and create write. Names are not unique in the table, so this method returns an array in the same shape as getJsonString(), not a single object.

To make this concrete, suppose the table holds (1, "Cluster 1", 3030) and (2, NULL, 4). Today getJsonString() returns both rows. A caller wanting cluster 2 has to scan for CId 2, and a caller wanting the unnamed clusters has to look for objects without a name key. Gson omits null fields, which is why the test expects only CId and Physicalport. With the new methods, getJsonString(2) returns {"CId":2,"Physicalport":4}, and getJsonString(5) returns null. getCluster(1) returns a pojo with name "Cluster 1" and port count 3030. getJsonStringByName("") returns [{"CId":2,"Physicalport":4}]. The name key in the first row is whatever ClusterPojo's field is called, probably "Name".

The header comment of the class describes what the DAO does, so it gains a sentence saying that clusters can also be fetched by id or looked up by name. main is the class's own demo. It currently inserts "Cluster 1" and runs the list query. I extend it to also run the name lookup for "Cluster 1" and update its javadoc, so the demo exercises the new read path. Neither the insert nor the list call changes.

Nothing in create, update or delete changes. Their SQL, their parameter order and their comments stay as they are, so the comments about name handling and about deletion order remain true.

Tests should pin down several things. getJsonString() still returns the same array for an empty table, "[]", and for the unnamed-cluster case. getCluster on a missing id returns null, and getJsonString(int) on a missing id returns "null". After create(cluster(0, "C1", 4)), getJsonString(1) returns a single object with CId 1 and Physicalport 4. getJsonStringByName("C1") returns a one-element array, and getJsonStringByName("C2") returns "[]". After creating a cluster with an empty name, both getJsonStringByName("") and getJsonStringByName(null) find it. A name lookup must not return unnamed clusters, and an empty-name lookup must not return named ones.

@@ -1,6 +1,7 @@
 /*
  * Maintains the cluster table, where each row holds a cluster name and a count of physical ports,
- * and serialises its rows to JSON with Gson. Every method takes a fresh connection from
+ * and serialises its rows to JSON with Gson. Clusters can be listed in full, fetched one at a time
+ * by id, or looked up by name. Every method takes a fresh connection from
  * DBUtil.getJNDIConnection into the shared connection field, prepares one or two statements, and
  * closes them in finally. delete also removes the cluster's rows from cluster_conf, so that table
  * is not left pointing at a deleted cluster.
@@ -38,33 +39,47 @@
 
 	}
 
-	public String getJsonString() {
-
-		// SELECT * is read by position below, so the cluster table's first three columns must be
-		// id, name and port count, in that order.
-		String selQuery = "SELECT * FROM cluster";
-
-		Gson gson = new Gson();
+	/**
+	 * Builds a ClusterPojo from the current row of rs. The row is read by position, so the cluster
+	 * table's first three columns must be id, name and port count, in that order.
+	 */
+	private ClusterPojo readCluster(ResultSet rs) throws SQLException {
+
+		ClusterPojo pojo = new ClusterPojo();
+		int j = 1;
+		pojo.setCId(rs.getInt(j++));
+		pojo.setName(rs.getString(j++));
+		pojo.setPhysicalport(rs.getInt(j++));
+		return pojo;
+
+	}
+
+	/**
+	 * Runs a SELECT * query on the cluster table, binding params to its placeholders in order, and
+	 * returns every row it yields. On an SQLException the message is printed and the rows read so
+	 * far are returned.
+	 */
+	private List<ClusterPojo> selectClusters(String query, Object... params) {
+
 		List<ClusterPojo> list = new ArrayList<ClusterPojo>();
 
 		try {
 			connection = getConnection();
 
-			prepareStmt = connection.prepareStatement(selQuery);
+			prepareStmt = connection.prepareStatement(query);
+
+			int paramIndex = 0;
+			for (Object param : params) {
+				paramIndex++;
+				prepareStmt.setObject(paramIndex, param);
+			}
 
 			ResultSet rs = prepareStmt.executeQuery();
 			while (rs.next()) {
-				ClusterPojo pojo = new ClusterPojo();
-				int j = 1;
-				pojo.setCId(rs.getInt(j++));
-				pojo.setName(rs.getString(j++));
-				pojo.setPhysicalport(rs.getInt(j++));
-				list.add(pojo);
+				list.add(readCluster(rs));
 			}
 
 			rs.close();
-			prepareStmt.close();
-			connection.close();
 
 		} catch (SQLException sqle) {
 			System.out.println(sqle.getMessage());
@@ -74,6 +89,59 @@
 				connection.close();
 			} catch (SQLException e) {
 			}
+		}
+		return list;
+
+	}
+
+	public String getJsonString() {
+
+		String selQuery = "SELECT * FROM cluster";
+
+		Gson gson = new Gson();
+		return gson.toJson(selectClusters(selQuery));
+
+	}
+
+	/**
+	 * Returns the cluster with the given id, or null if no row has that id.
+	 */
+	public ClusterPojo getCluster(int id) {
+
+		String selQuery = "SELECT * FROM cluster where id = ?";
+
+		List<ClusterPojo> list = selectClusters(selQuery, id);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+
+	}
+
+	/**
+	 * Returns the cluster with the given id as a JSON object, or the JSON literal null if no row
+	 * has that id.
+	 */
+	public String getJsonString(int id) {
+
+		Gson gson = new Gson();
+		return gson.toJson(getCluster(id));
+
+	}
+
+	/**
+	 * Returns a JSON array of the clusters named name, in the same form as getJsonString(). Since
+	 * create and update store a null or empty name as SQL NULL, a null or empty name here matches
+	 * the clusters that have no name.
+	 */
+	public String getJsonStringByName(String name) {
+
+		Gson gson = new Gson();
+		List<ClusterPojo> list;
+		if (name != null && !name.isEmpty()) {
+			list = selectClusters("SELECT * FROM cluster where clustername = ?", name);
+		} else {
+			list = selectClusters("SELECT * FROM cluster where clustername is null");
 		}
 		return gson.toJson(list);
 
@@ -191,8 +259,8 @@
 	}
 
 	/**
-	 * Inserts a cluster named "Cluster 1" with 3030 ports, then runs the list query and discards
-	 * its JSON.
+	 * Inserts a cluster named "Cluster 1" with 3030 ports, then runs the list query and the lookup
+	 * by that name, and discards their JSON.
 	 */
 	public static void main(String[] args) {
 		ClusterDAO dao = new ClusterDAO();
@@ -203,6 +271,7 @@
 		dao.create(pojo);
 		 
 		dao.getJsonString();
+		dao.getJsonStringByName("Cluster 1");
 		
 	}
 }
